The numeric input fields can store text that is not a plain number. A digit typed on an Arabic or Persian keyboard counts as a digit and is stored in that script, and the phone rule keeps a plus sign anywhere, so 8+900 is stored unchanged. Numeric fields should always store 0-9 with the same length limits, and a phone number should have at most one plus, in front. Text, Boolean and preset variants must behave as they do today.

The numeric variants 2, 3, 4, 7, 9, 11 and 15 to 18 all do the same thing: they cast the value to String, filter it with isDigit() and cut it to a length. Variant 10 does the same but also lets '+' through. The weakness is in the two predicates. Char.isDigit() is true for every Unicode decimal digit, not only for 0-9, and the test for '+' looks at one character without knowing where it stands.

For variant 3, the input "١٢٣" passes the filter untouched, so the state holds three Arabic-Indic digits. They look like a number, but they are not equal to "123", and code that compares, validates or sends the value probably expects ASCII. With the new rule the same input stores "123". For variant 10, "8+900" is stored today as "8+900", which is no phone number, and it becomes "8900". The ordinary input "+7 900" gives "+7900" before and after.

The smallest fix would be to replace isDigit() with a check for '0'..'9'. I decide against it because it would silently swallow every keystroke from a keyboard that produces other digits, and such a user could not fill in the field at all. Char.digitToIntOrNull() accepts the same characters as isDigit() on the JVM and returns their value, so mapping through it keeps all the input that is accepted today and only changes how it is written. Each character is converted separately, so leading zeros survive: "007" stays "007", which matters if one of these fields holds a code.

The rule is repeated in ten branches, so I put it in one private function, digitsOf, which takes the raw value and the maximum length. Each branch keeps its own number and limit, which leaves the mapping from variant to limit easy to check against the present lines. The cast to String moves into that function, so a value of another type still ends in a ClassCastException.

The phone rule gets its own function, phoneOf, built on digitsOf. It keeps a plus only if one occurs before the first digit, so "(+7) 900" still yields "+7900", and "++7" collapses to "+7". The limit of 16 has always counted the plus, so digitsOf receives 15 when there is a plus and 16 when there is none. A lone "+" must still be stored as "+", otherwise nobody could start typing an international number. A plus typed after the digits is now dropped, which a user of that field will notice, and the comment above the branch has to say so.

The callers I know of use variant 0 for a query and variant 8 for the amount presets, and neither goes through the new functions. Tests should pin down each numeric variant's limit with an over-long ASCII input, one conversion such as "١٢٣" to "123", and a mixed input such as "1٢a3" giving "123". For variant 10 they should cover "+", "8+900", "++7", and more than 16 digits with and without a leading plus. An empty string should still store an empty string in both kinds of field.

@@ -24,12 +24,12 @@
             0 -> state.value = value as String
             1 -> state.value = (value as String).take(40)
             // Example: the input 12a3-45678 keeps the digits 12345678 and is cut to 123456.
-            2 -> state.value = (value as String).filter { it.isDigit() }.take(6)
-            3 -> state.value = (value as String).filter { it.isDigit() }.take(3)
-            4 -> state.value = (value as String).filter { it.isDigit() }.take(4)
+            2 -> state.value = digitsOf(value, 6)
+            3 -> state.value = digitsOf(value, 3)
+            4 -> state.value = digitsOf(value, 4)
             5 -> state.value = value as String
             6 -> state.value = value as String
-            7 -> state.value = (value as String).filter { it.isDigit() }.take(5)
+            7 -> state.value = digitsOf(value, 5)
             8 -> {
                 val scope = value as LazyListScope
                 // Fixed presets shown as list items, each bound to the same state.
@@ -38,20 +38,31 @@
                     AmountPresetItem(amount, state)
                 }
             }
-            9 -> state.value = (value as String).filter { it.isDigit() }.take(5)
-            // Plus signs are kept next to the digits, so +7 900 becomes +7900, capped at 16
-            // characters.
-            10 -> state.value = (value as String).filter { it.isDigit() || it == '+' }.take(16)
-            11 -> state.value = (value as String).filter { it.isDigit() }.take(19)
+            9 -> state.value = digitsOf(value, 5)
+            // One plus sign is kept in front of the digits, so +7 900 becomes +7900, while
+            // 8+900 becomes 8900. The cap of 16 characters includes the plus.
+            10 -> state.value = phoneOf(value, 16)
+            11 -> state.value = digitsOf(value, 19)
             12 -> state.value = value as Boolean
             13 -> state.value = value as String
             14 -> state.value = value as String
-            15 -> state.value = (value as String).filter { it.isDigit() }.take(4)
-            16 -> state.value = (value as String).filter { it.isDigit() }.take(6)
-            17 -> state.value = (value as String).filter { it.isDigit() }.take(4)
-            18 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            15 -> state.value = digitsOf(value, 4)
+            16 -> state.value = digitsOf(value, 6)
+            17 -> state.value = digitsOf(value, 4)
+            18 -> state.value = digitsOf(value, 6)
             19 -> state.value = value as String
             else -> state.value = value as String
         }
     }
+
+    // Digits of any script are written as 0-9, everything else is dropped.
+    private fun digitsOf(value: Any?, maxLength: Int): String =
+        (value as String).mapNotNull { it.digitToIntOrNull() }.take(maxLength).joinToString("")
+
+    // A plus sign counts only if it stands before the first digit.
+    private fun phoneOf(value: Any?, maxLength: Int): String {
+        val text = value as String
+        val prefix = if ('+' in text.takeWhile { !it.isDigit() }) "+" else ""
+        return prefix + digitsOf(text, maxLength - prefix.length)
+    }
 }
